The user's text color does not hold on the Wi-Fi, cellular and Bluetooth toggles. Any status update after updateTextColor paints a switched-on title and label back to activeColor, so the chosen color survives only if the caller applies it again. In the other direction, updateTextColor recolors the label of a switched-off toggle while its title stays at inactiveColor, so the two halves disagree. A switched-on toggle should show the chosen color and a switched-off one should stay fully inactive, whichever call comes last. A new bind should start without the previous color.

The three toggle updaters and updateTextColor all write the color of the same TextViews, and neither side knows enough about the other. An updater picks between activeColor and inactiveColor from the status alone. updateTextColor knows the ColorBean, and it learns the status only from a boolean tag that the updater leaves on the title. The final color therefore depends on which method ran last.

The first symptom is in the updaters. Take a widget whose Wi-Fi is on and a bean with a red color that is not disabled. refresh sets tvWifiTitle and tvWifi to activeColor, and updateTextColor then passes both to ColorTextBinder, which presumably makes them red. If refresh runs again with js.isEnabled still true, updateWifi calls setTextColor(activeColor) on both, and the red is gone although nothing about Wi-Fi has changed. With the new code the same second refresh ends with the red bean applied to both texts again.

The second symptom is in updateTextColor. Its exclusion list holds the three titles and tvRemainingBattery, but none of the three labels. With Wi-Fi off, updateWifi gives both tvWifiTitle and tvWifi inactiveColor and tags only the title with false. updateTextColor then skips the title and recolors the label, so the toggle shows an inactive title above a red label. The next status update turns the label back to inactiveColor, so even this result is not stable. Under the new code both texts are tagged false and both are skipped.

The cheapest repair would be to tell callers to run updateTextColor after every status update, which is what the header comment already recommends. That leaves the rule outside the class, and it does nothing for the label. The updaters are also public, so a caller may run a single one of them when only one status changes, and it would have to know that this call discards a color.

I prefer to let the class remember the last ColorBean it was given. updateTextColor stores it in a nullable property, and a toggle text that is painted as on reads it. While the property is null, an on toggle gets activeColor exactly as it does now. Once it is set, the text first gets activeColor and then goes through the same applyColor call that updateTextColor uses. That is the same sequence as today's status update followed by updateTextColor, so I do not depend on ColorTextBinder overwriting a leftover inactiveColor in every case.

I considered calling resolveColor and setting the resulting integer directly. It returns activeColor for a disabled bean and bean.color otherwise, so it would cover plain colors. However, updateTextColor delegates to ColorTextBinder with a fallback callback, and that class may do more with a bean than set one integer. Two ways of applying the same bean could then give different results on neighbouring texts, so both paths share one small helper around applyColor.

For the on/off state I keep the tag on the view instead of moving it into a map in this class. The tag describes how that particular view was last painted, so it stays correct when the same view is bound again before any status update. A map cleared in bind would forget that a title is off, and the next updateTextColor would recolor it. The only extension is that the label now carries the tag as well. The title tag keeps its present meaning for anything else that might read it.

A text that was never tagged must still be recolored. updateBluetooth returns early for XPanel_Cool_22, so if that layout has Bluetooth texts, their tag is normally null and updateTextColor applies the bean to them. Comparing the tag with false keeps that, because null is not equal to false. I also still check the view id before trusting the tag, so a false tag that someone puts on an unrelated TextView does not exclude it from recoloring.

Apart from the early return for XPanel_Cool_22 in updateBluetooth, the three updater bodies differ only in their ids, in the status property they read and in the label text. Adding the color logic to each of them would mean three copies of a rule whose whole point is consistency. I therefore describe each toggle by its icon, title and label ids in a private enum and render all of them through one function. The same enum answers whether a TextView belongs to a toggle, which replaces the hand-written id array that left the labels out. The label text stays in each updater as a block, with its expression unchanged, and it still runs only when a root view and a label exist.

The lookup behaviour should not change on the way. Today the icon and the title are used without a null check, while the label is optional through a safe call. The shared function keeps that difference, so a layout without a label still works and a layout without a title still fails with a NullPointerException. The order also stays the same: icon first, then title, then label color, then label text.

Remembering a color raises the question of how long it is valid. bind replaces the root view, the text list and the config entity, so a color kept from the widget bound before could leak into the next one. bind therefore resets the property to null, and a freshly bound widget shows activeColor on its on toggles until updateTextColor is called, as it does today. setRootView does not rebuild textViews, so a replaced root needs care too. I apply the remembered bean only to texts contained in textViews, which means a status update colors no view that updateTextColor itself would not reach.

Two points about other code still have to be checked. If ColorTextBinder applies something that setTextColor does not undo, such as a shader on the paint, then a toggle that goes from on to off would still show it; the present updaters have the same exposure, because they also call only setTextColor(inactiveColor). I also assume that applyColor does its work synchronously, because a late fallback could set activeColor on a toggle that has been switched off in the meantime.

No public signature changes, so existing calls keep compiling. A caller that already runs updateTextColor after each refresh sees one difference, namely that the label of a switched-off toggle stays at inactiveColor. A caller that runs them in the other order now gets the user's color on the toggles that are on. The header comment must stop asking for a fixed order, and the comment on activeColor has to say that it marks an on toggle only while no text color has been chosen.

Tests should pin down both orders for each toggle. With the status on, updateTextColor followed by an update and an update followed by updateTextColor should leave title and label in the same color. With the status off, both orders should leave both texts at inactiveColor. One test should go from off to on after a color is set and expect that color without another updateTextColor call. Another should bind a second view and expect activeColor on an on toggle, and a last one should confirm that an untagged Bluetooth title is still recolored for XPanel_Cool_22.

@@ -3,9 +3,10 @@
  * the TextViews found under it, then pushing device status into them. After bind stores the view,
  * config entity and text list, refresh reads one StorageSettings snapshot from NewAppWidgetManager
  * and fans it out to the battery/storage, cellular, Wi-Fi, Bluetooth and brightness updaters. Each
- * toggle updater tags its title TextView with its on/off boolean, and updateTextColor later reads
- * those tags, so status updates should run before a user text color is applied. Updates that look
- * up views by id do nothing while no root view is set.
+ * toggle updater tags its title and label TextViews with its on/off boolean, and the last user text
+ * color is kept until the next bind, so status updates and updateTextColor may run in either order:
+ * a switched-on toggle shows the user color and a switched-off one keeps inactiveColor. Updates
+ * that look up views by id do nothing while no root view is set.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -33,6 +34,17 @@
     private var widgetInfo: WidgetConfigEntity
 ) {
     /**
+     * The icon, title and label ids that make up each on/off toggle of the panel.
+     */
+    private enum class StatusToggle(val iconId: Int,val titleId: Int,val labelId: Int) {
+        WIFI(WallpaperR.id.ivWifi,WallpaperR.id.tvWifiTitle,WallpaperR.id.tvWifi),
+        CELLULAR(WallpaperR.id.ivCellular,WallpaperR.id.tvCellularTitle,WallpaperR.id.tvCellular),
+        BLUETOOTH(WallpaperR.id.ivBluetooth,WallpaperR.id.tvBluetoothTitle,WallpaperR.id.tvBluetooth);
+
+        fun ownsText(viewId: Int): Boolean = viewId == titleId || viewId == labelId
+    }
+
+    /**
      * Set by bind or setRootView, and every lookup by id goes through it, so replacing it sends
      * later updates to the new layout.
      */
@@ -44,6 +56,12 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * The color last passed to updateTextColor, or null when none was chosen since bind. The toggle
+     * updaters read it, so a status update does not put a switched-on toggle back to activeColor.
+     */
+    private var textColor: ColorBean? = null
+
     fun setRootView(view: View?){
         rootView = view
     }
@@ -51,8 +69,9 @@
     fun getRootView():View? = rootView
 
     /**
-     * activeColor marks an on state and is also the fallback text color, while inactiveColor is
-     * used only for the title and label of a toggle that is off.
+     * activeColor marks an on state while no user text color is chosen and is also the fallback
+     * text color. inactiveColor is used only for the title and label of a toggle that is off, and
+     * a user text color does not replace it.
      */
     private val activeColor:Int = Color.parseColor(CipherStrings.decodeText(""))
     private val inactiveColor: Int = Color.parseColor(CipherStrings.decodeText(""))
@@ -69,21 +88,28 @@
     }
 
     fun updateTextColor(bean:ColorBean){
+        textColor = bean
         for (tv in textViews){
-            // The battery label and switched-off status titles keep their own color
-            if (tv.id in arrayOf(WallpaperR.id.tvWifiTitle,WallpaperR.id.tvRemainingBattery,
-                    WallpaperR.id.tvCellularTitle,WallpaperR.id.tvBluetoothTitle)){
-                // A title tagged false was switched off by its status updater and keeps
-                // inactiveColor. A title never tagged (null) is recolored, for example the
-                // Bluetooth title on XPanel_Cool_22, where updateBluetooth returns early.
-                if (tv.id == WallpaperR.id.tvRemainingBattery || tv.tag == false){
-                    continue
-                }
+            // The battery label and the texts of switched-off toggles keep their own color
+            if (tv.id == WallpaperR.id.tvRemainingBattery || isSwitchedOff(tv)){
+                continue
             }
-            // The fallback callback resets the text to activeColor.
-            ColorTextBinder.instance.applyColor(tv,bean){
-                tv.setTextColor(activeColor)
-            }
+            applyTextColor(tv,bean)
+        }
+    }
+
+    /**
+     * A toggle text tagged false was switched off by its status updater. A text never tagged (null)
+     * does not count as off, for example the Bluetooth title on XPanel_Cool_22, where
+     * updateBluetooth returns early.
+     */
+    private fun isSwitchedOff(tv: TextView): Boolean =
+        tv.tag == false && StatusToggle.values().any { it.ownsText(tv.id) }
+
+    private fun applyTextColor(tv: TextView,bean: ColorBean){
+        // The fallback callback resets the text to activeColor.
+        ColorTextBinder.instance.applyColor(tv,bean){
+            tv.setTextColor(activeColor)
         }
     }
 
@@ -93,17 +119,8 @@
         if (widgetInfo.code == WidgetType.XPanel_Cool_22.code){
             return
         }
-        rootView?.apply {
-            val ivBluetooth = findViewById<ImageView>(WallpaperR.id.ivBluetooth)
-            val tvBluetoothTitle = findViewById<TextView>(WallpaperR.id.tvBluetoothTitle)
-            ivBluetooth.isSelected = js.isVisible
-            tvBluetoothTitle.setTextColor(if (js.isVisible)activeColor else inactiveColor)
-            // The tag records the state so that updateTextColor leaves the off color in place.
-            tvBluetoothTitle.setTag(js.isVisible)
-            findViewById<TextView>(WallpaperR.id.tvBluetooth)?.apply {
-                setTextColor(if (js.isVisible)activeColor else inactiveColor)
-                setText(if (js.isVisible)CipherStrings.decodeText("")else CipherStrings.decodeText(""))
-            }
+        renderToggle(StatusToggle.BLUETOOTH,js.isVisible){
+            setText(if (js.isVisible)CipherStrings.decodeText("")else CipherStrings.decodeText(""))
         }
     }
 
@@ -140,30 +157,14 @@
     }
 
     fun updateWifi(js: StorageSettings){
-        rootView?.apply {
-            val ivWifi = findViewById<ImageView>(WallpaperR.id.ivWifi)
-            val tvWifiTitle = findViewById<TextView>(WallpaperR.id.tvWifiTitle)
-            ivWifi.isSelected = js.isEnabled
-            tvWifiTitle.setTextColor(if (js.isEnabled)activeColor else inactiveColor)
-            tvWifiTitle.setTag(js.isEnabled)
-            findViewById<TextView>(WallpaperR.id.tvWifi)?.apply {
-                setTextColor(if (js.isEnabled)activeColor else inactiveColor)
-                setText(if (js.isEnabled)CipherStrings.decodeText("")else CipherStrings.decodeText(""))
-            }
+        renderToggle(StatusToggle.WIFI,js.isEnabled){
+            setText(if (js.isEnabled)CipherStrings.decodeText("")else CipherStrings.decodeText(""))
         }
     }
 
     fun updateCellular(js: StorageSettings){
-        rootView?.apply {
-            val ivCellular = findViewById<ImageView>(WallpaperR.id.ivCellular)
-            val tvCellularTitle = findViewById<TextView>(WallpaperR.id.tvCellularTitle)
-            ivCellular.isSelected = js.isLoaded
-            tvCellularTitle.setTextColor(if (js.isLoaded)activeColor else inactiveColor)
-            tvCellularTitle.setTag(js.isLoaded)
-            findViewById<TextView>(WallpaperR.id.tvCellular)?.apply {
-                setTextColor(if (js.isLoaded)activeColor else inactiveColor)
-                setText(if (js.isLoaded)CipherStrings.decodeText("")else CipherStrings.decodeText(""))
-            }
+        renderToggle(StatusToggle.CELLULAR,js.isLoaded){
+            setText(if (js.isLoaded)CipherStrings.decodeText("")else CipherStrings.decodeText(""))
         }
     }
 
@@ -185,11 +186,38 @@
      */
     fun resolveColor(bean: ColorBean): Int = if (bean.disable)activeColor else bean.color
 
+    /**
+     * Shows one toggle as on or off. The icon and title must exist in the layout, while the label
+     * is optional and fillLabel runs only when it is there.
+     */
+    private fun renderToggle(toggle: StatusToggle,isOn: Boolean,fillLabel: TextView.() -> Unit){
+        val baseView = rootView ?: return
+        baseView.findViewById<ImageView>(toggle.iconId).isSelected = isOn
+        paintToggleText(baseView.findViewById<TextView>(toggle.titleId),isOn)
+        baseView.findViewById<TextView>(toggle.labelId)?.apply {
+            paintToggleText(this,isOn)
+            fillLabel()
+        }
+    }
+
+    private fun paintToggleText(tv: TextView,isOn: Boolean){
+        // The tag records the state so that updateTextColor leaves the off color in place.
+        tv.setTag(isOn)
+        tv.setTextColor(if (isOn)activeColor else inactiveColor)
+        val bean = textColor ?: return
+        // Only texts collected by bind take the user color, the same ones updateTextColor covers.
+        if (isOn && tv in textViews){
+            applyTextColor(tv,bean)
+        }
+    }
+
     fun bind(view: View,info: WidgetConfigEntity){
         this.rootView = view
         // Clearing first stops views from an earlier bind from being recolored after the layout
         // changes.
         textViews.clear()
+        // The color was chosen for the earlier bind, so this one waits for its own updateTextColor.
+        textColor = null
         val texts : MutableList<TextView> = mutableListOf()
         ChatShareHelper.instance.collectTextViews(view,texts)
         textViews.addAll(texts)
@@ -206,6 +234,10 @@
         }
     }
 
+    /**
+     * Pushes the current device status into the views. A color set by updateTextColor since the
+     * last bind stays on the toggles that are on, so it need not be applied again afterwards.
+     */
     fun refresh(){
         // One snapshot feeds all five updaters instead of a fresh read for each.
         val js = NewAppWidgetManager.instance.getDeviceStatusFlow()
